The map-naming checks only try one over-long name: eleven 3-byte characters, 33 bytes. Several cases are not covered:

- a name exactly at the robot's 32-byte limit, which must be accepted and reach the robot unchanged;
- a mixed name of wide and one-byte characters that goes over by a single byte;
- an over-long name for a room plan, as opposed to a map.

The tests also don't confirm that a rejected name keeps the screen on its naming step. An off-by-one or a character-count check could slip through, so these boundaries should be pinned down for both maps and plans.

Today the explored-map test feeds the naming step three bad names: an empty one, the existing "Map 1", and a literal of eleven '\u4e0a' characters. The comment beside it says that is 33 bytes, one more than the robot takes. After each bad name the test checks only the toast text. Then it sets "Upstairs" and checks that `plan.mode` is 21.

This proves that 33 bytes of wide characters is refused. It does not prove where the line actually is. A check that refused at 32 would pass just as well. So would a check that counted characters instead of bytes with a limit somewhere between 8 and 10, because every wide character here is three bytes. Nothing asserts that a refused name leaves the screen on the naming step either. A rejected name that showed the toast and still advanced the mode would go unnoticed.

The plan side has no length check at all. In `aRoomPlanIsAddedNamedOrderedAndSaved`, the plan screen opens in mode 26, gets "Evening", and moves to 27. An over-long plan name would go to the robot untested, even though plan names are stored on the robot just like map names.

I want the boundary tested from both sides with names whose byte count is obvious. For that I need a small helper that builds a name from a number of wide characters (the same '\u4e0a' the test already uses, three bytes each) followed by a number of one-byte ASCII letters. With it:

- `nameOf(11, 0)` is exactly the literal the first test types now, so that check keeps its input and its comment stays true;
- `nameOf(10, 3)` is 30 + 3 = 33 bytes, refused even though it is only 13 characters;
- `nameOf(10, 2)` is 32 bytes and must be taken.

Mixing the two widths matters. A character-count rule can't accept twelve characters while refusing thirteen and also refuse eleven. A rule counting UTF-16 units would be fooled the same way.

I build the name with a StringBuilder loop rather than a library repeat. That keeps to what the file already leans on and avoids pulling in anything new. No import is needed: StringBuilder is in java.lang.

In the explored-map test I keep every existing assertion. After each of the three refusals I add `assertEquals(20, plan.mode)`, so the screen is shown to stay on naming. The existing `assertEquals(21, plan.mode)` after "Upstairs" still shows the good name moves it on.

Take the example `nameOf(11, 0)`. Today the toast is `name_length_limit` and nothing more is checked. With the sharpened lines the same input must also leave the mode at 20.

For the plan, before "Evening" is typed, I set `nameOf(11, 0)` and press next. I expect the `name_length_limit` toast and the mode still at 26. The test then carries on exactly as now, and the saved plan is still "Evening". The remaining assertions on room order, area count and the current plan id are untouched.

The accepted side gets its own test rather than being folded into the first one. The first test saves "Upstairs" and asserts that name on the robot, so a 32-byte name there would mean loosening that check. The new test follows the pattern already used for "Attic" and "Basement":

- save an explored map under a placeholder name;
- at the naming step, first try the 33-byte mixed name and expect the limit toast with mode 20;
- then set the 32-byte name, press next and expect mode 21;
- press next twice more to finish, and hand the result back to the main screen.

It then reads the robot's map list through the app's own decoder and requires the second map's name to equal the 32-byte string exactly. That catches truncation or a dropped byte at the limit. It also waits for the home tab's map name to show the same string, which confirms the display is not cut short either.

I rely on two things from the neighbouring tests. The first is that three presses of next from mode 20 save a freshly explored map. The second is that the saved map sits at index 1 of the robot's map list after the starting "Map 1". Both are how the existing tests already use these steps, so the new test stays in step with them.

No production code changes and no existing check loosens. The only new behaviour the suite demands is what the robot's byte limit already implies: 32 bytes in, 33 bytes out, for maps and plans alike, with a refused name leaving the user on the naming step.

@@ -145,6 +145,18 @@
                     .getText().toString());
         }
         return names;
+    }
+
+    /** A name of wide characters of 3 bytes each followed by narrow ones of 1 byte each. */
+    private static String nameOf(int wide, int narrow) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < wide; i++) {
+            name.append('\u4e0a');
+        }
+        for (int i = 0; i < narrow; i++) {
+            name.append('a');
+        }
+        return name.toString();
     }
 
     private static void next(ActivityCleanPlan plan) {
@@ -199,13 +211,16 @@
         plan.nameEdit.setText("");
         next(plan);
         assertEquals(app.getString(R.string.clean_plan_input_map_name), toast());
+        assertEquals(20, plan.mode);
         plan.nameEdit.setText("Map 1");
         next(plan);
         assertEquals(app.getString(R.string.home_map_name_exists), toast());
+        assertEquals(20, plan.mode);
         // 11 characters of 3 bytes each are 33 bytes, one more than the robot takes
-        plan.nameEdit.setText("\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a\u4e0a");
+        plan.nameEdit.setText(nameOf(11, 0));
         next(plan);
         assertEquals(app.getString(R.string.name_length_limit), toast());
+        assertEquals(20, plan.mode);
         plan.nameEdit.setText("Upstairs");
         next(plan);
         assertEquals(21, plan.mode);
@@ -281,6 +296,11 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_select_edit).performClick();
         ActivityCleanPlan plan = loaded(follow(ActivityCleanPlan.class));
         assertEquals(26, plan.mode);
+        // a plan name is held to the same 32 bytes as a map name
+        plan.nameEdit.setText(nameOf(11, 0));
+        next(plan);
+        assertEquals(app.getString(R.string.name_length_limit), toast());
+        assertEquals(26, plan.mode);
         plan.nameEdit.setText("Evening");
         next(plan);
         assertEquals(27, plan.mode);
@@ -375,6 +395,29 @@
         MapPlanSelectFragment maps = open(main, main.findViewById(R.id.home_map_name_layout), MapPlanSelectFragment.class);
         ListView list = maps.getView().findViewById(R.id.map_plan_select_list_view);
         waitFor(() -> rows(list).equals(List.of("Map 1", "Attic", "Basement")), 10000);
+    }
+
+    /** The robot takes names of up to 32 bytes, however many characters they are. */
+    @Test
+    public void aMapNameOfExactlyTheRobotsLimitIsSavedWhole() {
+        home();
+        ActivityCleanPlan plan = saveExploredMap("Loft");
+        // 10 characters of 3 bytes and 3 of 1 byte are 33 bytes: one too many
+        plan.nameEdit.setText(nameOf(10, 3));
+        next(plan);
+        assertEquals(app.getString(R.string.name_length_limit), toast());
+        assertEquals(20, plan.mode);
+        // one narrow character fewer is exactly 32 bytes
+        String longest = nameOf(10, 2);
+        plan.nameEdit.setText(longest);
+        next(plan);
+        assertEquals(21, plan.mode);
+        next(plan);
+        next(plan);
+        back(plan);
+
+        assertEquals(longest, robotPlanInfo().getMapList().get(1).getMapName());
+        waitFor(() -> text(main, R.id.home_map_name_text).equals(longest), 10000);
     }
 
     /**
